The page-removal task always renders each PDF page into a bitmap exactly the size of the page in points. A letter page becomes a 612×792 image. That is too coarse for anything that needs a sharp picture of the page, and wasteful when the screen only shows small previews. Callers should be able to choose a render scale when they create the task, within a sensible upper bound. Out-of-range values should be rejected at once. Code that creates the task as it does today must keep getting the same full-size bitmaps.

Today `renderPages` opens each page in turn and allocates `Bitmap.createBitmap(page.getWidth(), page.getHeight(), ARGB_8888)`. It renders with `page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. The page size is in points, so every bitmap is fixed at 72 dpi. Nothing in the class lets a caller ask for a different resolution. Both known callers take whatever comes out. The fragment registers itself as the task's listener and receives the list, and the image converter calls `doInBackground()` directly and uses the result as its page images.

The need is a per-task scale factor applied to the page size. A factor of 2 gives sharper pages for conversion. A factor below 1 gives cheap thumbnails for a page-picking screen.

I want the scale fixed for the task's whole life, so I make it a constructor argument stored in a `public final float renderScale` field. That matches the existing `uri`, `filePath` and `activity` fields. A setter is the other obvious route, following `setListener`. But the value is read on the background thread inside `renderPages`, and a setter would invite changes while the task runs. A final field set before execution avoids both problems, with no volatile or status checks needed.

The existing three-argument constructor delegates to the new four-argument one with `DEFAULT_RENDER_SCALE`, which is 1. So `new RemovePagesTask(inputUri, inputPath, host)` in the fragment and `new RemovePagesTask(source, path, activity).doInBackground()` in the converter compile unchanged and behave as before.

Validation happens in the constructor. NaN, zero, negatives and anything above `MAX_RENDER_SCALE` (4) throw an `IllegalArgumentException` that names the bad value. The upper bound matters because the task keeps every page bitmap in memory at once. Each ARGB pixel costs 4 bytes, so a letter page at scale 4 would be 2448×3168, about 31 MB per page. A few such pages would exhaust memory on most devices.

An `OutOfMemoryError` during rendering is already caught in `doInBackground`. It leaves `bitmaps` as the empty list, because the assignment from `renderPages` never completes, and `onPostExecute` then calls `onRenderFailed`. Even within the cap, an oversized request therefore still fails gracefully. Rejecting absurd values up front is still clearer than relying on that.

For the rendering itself, the bitmap size becomes `Math.max(1, Math.round(points * renderScale))` per side, through a small private helper, so width and height use the same rule. `Math.round` on a float returns an int, which is what `createBitmap` needs. The floor of one pixel guards against a tiny scale on a narrow page rounding to zero, since `createBitmap` rejects zero dimensions. Letter width at scale 0.001 would be `round(0.612)`, which is 1. At 0.0001 it would be 0 without the floor.

I pass an explicit `Matrix` with `setScale(renderScale, renderScale)` as the render transform instead of `null`. That states the mapping directly, so the content scales uniformly by the chosen factor. Rounding the bitmap size can make the two axes stretch by slightly different amounts; the explicit matrix avoids that instead of relying on the default fit-to-bitmap behaviour. One matrix is built before the loop and reused, because `render` does not keep it. At scale 1 the matrix is the identity and the bitmap is exactly the page size, so output matches the present `null` transform. This needs a new `android.graphics.Matrix` import, from the same package as `Bitmap`. The class comment and the inline comment about "page size in points" both become inaccurate, so both are updated to say the page size is multiplied by the scale.

Some examples, all for a 612×792 point letter page. Today and with the default scale, the bitmap is 612×792, about 1.9 MB. With scale 2 it becomes 1224×1584, 7,755,264 bytes, and the content fills it because the matrix doubles both axes. With scale 0.25 it is `round(153.0)` × `round(198.0)` = 153×198. A 595×842 A4 page at 0.5 gives `round(297.5)` = 298 by 421.

Tests should cover several things. The three-argument constructor yields `renderScale == 1` and bitmaps equal to the page size. A scale of 2 doubles both dimensions. A very small scale never produces a zero-sized bitmap. Construction with 0, a negative value, NaN and 4.01 throws `IllegalArgumentException`, while exactly 4 is accepted. The listener callbacks and the empty-list failure path stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Renders every page of a PDF into full-size ARGB bitmaps on a background thread and hands them to
+ * Renders every page of a PDF into ARGB bitmaps on a background thread and hands them to
  * the listener. The content Uri is used if present, otherwise the file path. An empty result, from
- * missing input, an error or a document with no pages, triggers onRenderFailed.
+ * missing input, an error or a document with no pages, triggers onRenderFailed. Each bitmap is the
+ * page size in points multiplied by the render scale, which defaults to 1 (full size) and may be
+ * chosen per task up to MAX_RENDER_SCALE.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -22,13 +25,31 @@
     public final Uri uri;
     public final String filePath;
     public final Activity activity;
+    public final float renderScale;
     public PageRenderListener listener;
+
+    public static final float DEFAULT_RENDER_SCALE = 1f;
+    public static final float MAX_RENDER_SCALE = 4f;
 
     public RemovePagesTask(Uri uri, String filePath, Activity activity) {
 
+        this(uri, filePath, activity, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * renderScale multiplies the page size in points; it must be greater than 0 and at most
+     * MAX_RENDER_SCALE, as every page bitmap is held in memory at once.
+     */
+    public RemovePagesTask(Uri uri, String filePath, Activity activity, float renderScale) {
+
+        if (Float.isNaN(renderScale) || renderScale <= 0f || renderScale > MAX_RENDER_SCALE) {
+            throw new IllegalArgumentException("renderScale must be in (0, " + MAX_RENDER_SCALE + "]: " + renderScale);
+        }
+
         this.uri = uri;
         this.filePath = filePath;
-        this.activity = activity;     
+        this.activity = activity;
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -72,14 +93,20 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
         // Each page is closed before the next opens, as PdfRenderer allows only one open page;
-        // bitmaps use the page size in points.
+        // bitmaps use the page size in points multiplied by renderScale, and the content is
+        // scaled by the same factor.
+        Matrix transform = new Matrix();
+        transform.setScale(renderScale, renderScale);
+
         for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
             PdfRenderer.Page page = pdfRenderer.openPage(i);
             if (page != null) {
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = scaledSize(page.getWidth());
+                int height = scaledSize(page.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 if (bitmap != null) {
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     bitmaps.add(bitmap);
                 }
 
@@ -88,6 +115,11 @@
         }
 
         return bitmaps;
+    }
+
+    // Rounds a scaled page side to whole pixels, never below one so createBitmap accepts it.
+    private int scaledSize(int points) {
+        return Math.max(1, Math.round(points * renderScale));
     }
 
     @Override
